The settings tests cover only the single happy path of each row. Nobody checks that a switch tapped twice saves its default again. Nobody checks that turning full screen on carries into the privacy page opened from settings, or that picking a second folder moves later saves there while the earlier folder stays known. The link checks compare only the URI and never check that a view intent was started. The folder test also picks the chooser entry by a fixed position, which breaks as soon as another folder sorts ahead. These cases need covering so that settings regressions are caught.

The settings tests walk each row once. The switch test taps every switch a single time and asserts the flipped values. The folder test creates one extra folder and picks it from the chooser. The two link tests compare the data string of whatever was started next. Each of these proves the row does something on its first use. None of them proves the row keeps doing the right thing when the user changes their mind, and that is the behaviour most likely to regress in a settings screen.

I start with the switches. The loop taps each of the first three checkboxes once and then reads the preferences with fallbacks opposite to the expected values. A switch that only writes on its first change, or that writes a constant instead of its current state, would pass that loop. I want a second test that reads each checkbox's checked state and taps it twice. After each tap it asserts the flip, and at the end it asserts the saved preferences are back at their defaults. I read the fallback values the opposite way round, so `getBoolean(CONFIRM_EXIT, false)` must give true and `getBoolean(FULL_SCREEN_MODE, true)` must give false. A preference that never got written therefore fails the assertion. The window's full-screen flag must also be cleared again. The existing test probably gets its defaults right: confirm-exit on, confirm-cancel on, full screen off. So for row 0, `before` is true, the first tap gives false and the second gives true. I fetch the checkbox afresh through `checkbox(activity, i)` after every tap because the adapter may rebind the row when its preference changes.

Next is full screen reaching later screens. The first test checks the privacy page only after full screen has been switched off again, so a `WebViewActivity` that ignored the preference entirely would still pass there. The file already has `openFromSettings`, which taps a row on a settings tab opened through `openTab` and builds the started screen from the exact intent the row sent. Other test classes reuse that helper, but this class never exercises it. The new test switches full screen on, checks the preference was saved, and then opens row 8 through `openFromSettings`. It asserts the privacy page is full screen and still shows the "Privacy policy" title and the policy URL. `openTab` probably builds a fresh `MainActivity` each time, so the page can only learn about full screen from the saved preference. That is exactly the path "screens opened later" depends on.

The folder chooser is where the fixed position hurts. Today the test clicks item 1 of the latest dialog, with a comment that the chooser lists the storage root and then its folders by name. That works only while "Memes2" is the first folder by name under the root. A test that creates a second folder, or any other folder that sorts before it, would silently pick the wrong entry. Then the first assertion after the choice would report a path mismatch instead of the real cause. I replace the index with a small `chooseFolder(String name)` helper. It reads the items of the latest `AlertDialog` through the same shadow the test already uses and clicks the entry whose text equals the name or ends with the separator followed by the name. If nothing matches, it fails with a message naming the folder. The separator check keeps "Memes" from matching "Memes2" and still covers entries that are shown as full paths. The comment about the root coming first moves into the helper, where it now explains why the lookup goes by name.

I also considered keeping the index and computing it from a sorted listing of the root's folders. That would duplicate the chooser's ordering rules in the test and break the moment the chooser changes them. Looking the entry up by its text depends only on what the user sees.

With the helper in place I can write the second-folder case. The new test creates "Memes2" and "Memes3" next to each other two levels above `memeDirectory`. It opens the chooser twice, picks each in turn, and then asserts that `storageDirectory`, the saved `storage_chooser_path` and the row's subtitle all name "Memes3". It also asserts that the saved `folders_key` set still equals the in-memory `storageFolders`. That set must hold both chosen folders and `memeDirectory`, so switching folders must not drop a folder whose saved works the Works tab still has to show. Finally it saves a bitmap and checks the file lands in "Memes3" and not in "Memes2". This pins down that `saveBitmap` follows the latest choice and not the first one. The second chooser is found through `ShadowDialog.getLatestDialog()`, which returns the newest dialog, so the first dialog lingering does not matter.

The accumulation assertion rests on the existing test's claim that the set holds both the chosen folder and `memeDirectory`. The set probably grows with every choice rather than being replaced. If it turns out to be replaced, the assertion shows the product behaviour clearly rather than hiding it.

For the link rows, `nextPage` returns `getDataString()` of the next started intent and nothing more. An intent with the right URI but a wrong or missing action would pass, even though nothing on a real device would resolve it. `answer` registers its apps for `ACTION_VIEW` intents, so the installed-app path already assumes view intents. I add a `nextView` helper that asserts an intent was started, which gives a clear message instead of a NullPointerException. It also asserts the action is `Intent.ACTION_VIEW`, then returns the data string. The store and follow-us checks in both link tests switch to it, including the check after the follow-us app is disabled. For the store row with no store app, the old check compared only the https details URL. The new check compares the same URL and also requires `ACTION_VIEW`. For the follow-us row with the app installed, the expected value stays `"fb://facewebmodal/f?href=" + FOLLOW_US_URL`, now also checked as a view intent.

I keep `nextPage` as it is. It is package-private, and another test in the package may rely on it returning the data of any started intent without an action check. Tightening it in place could break such a caller, while a separate helper leaves it untouched. The privacy row is not a view intent; it starts `WebViewActivity` explicitly. So it keeps using `getNextStartedActivity()` directly, and it gets no action check.

No new imports are needed. `AlertDialog`, `ShadowDialog`, `Intent`, `File`, `Bitmap` and `List` are already imported, and `assertNotNull` and `fail` come from the static `Assert` import. I do not touch the public helpers `openFromSettings`, `row`, `subtitle` and `answer`, which other classes import statically. The new helpers are package-private like `checkbox` and `fullScreen`.

The class header comment describes what the tests require, so it has to grow. I update it to say that switches save their state on every tap, so a second tap saves the default again. It also says full screen reaches the privacy page, a second folder choice moves saves while earlier folders stay known, and the link rows start view intents. The row numbering in its last sentence stays correct because no new row positions are used.

Nothing in the existing tests is loosened. The first folder test still asserts the same paths, preferences, subtitle, Works listing and file location, and only the way it reaches "Memes2" changes. The link tests assert the same URIs as before plus the action.

@@ -1,8 +1,10 @@
 /*
- * Tests the settings list. The three switch rows must save their preferences, and full-screen mode
- * must reach screens opened later. The folder row must make the chosen folder the save folder used
- * by saves and by the Works tab. The link rows must open the store page, the follow-us page and
- * the privacy page either as web links or in installed apps. sharedStorage runs before each test.
+ * Tests the settings list. The three switch rows must save their state on every tap, so a second
+ * tap saves the default again, and full-screen mode must reach screens opened later, including the
+ * privacy page. The folder row must make the chosen folder the save folder used by saves and by the
+ * Works tab; choosing another folder moves later saves there but keeps earlier folders known. The
+ * link rows must start view intents for the store page and the follow-us page, either as web links
+ * or in installed apps, and open the privacy page. sharedStorage runs before each test.
  * The public static helpers are reused by other test classes through static imports; rows seen
  * here are 0 to 2 switches, 3 folder, 4 languages, 6 store, 7 follow-us and 8 privacy.
  */
@@ -96,6 +98,30 @@
         // The data of the next started intent, here the page URL or URI; this throws
         // NullPointerException if nothing was started.
         return shadowOf(activity).getNextStartedActivity().getDataString();
+    }
+
+    /** The data of the next started intent, which must exist and must be a view intent. */
+    static String nextView(Activity activity) {
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("Nothing was started", intent);
+        assertEquals(Intent.ACTION_VIEW, intent.getAction());
+        return intent.getDataString();
+    }
+
+    /** Picks the folder with the given name in the chooser that the folder row opened last. */
+    static void chooseFolder(String name) {
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        // The chooser lists the storage root first, then its folders by name; looking the folder
+        // up by its text keeps the choice right when other folders sort before it.
+        CharSequence[] items = shadowOf(dialog).getItems();
+        for (int i = 0; i < items.length; i++) {
+            String item = items[i].toString();
+            if (item.equals(name) || item.endsWith(File.separator + name)) {
+                shadowOf(dialog).clickOnItem(i);
+                return;
+            }
+        }
+        fail("No folder named " + name + " in the chooser");
     }
 
     /** Installs an app whose activity answers the intent. */
@@ -146,6 +172,26 @@
     }
 
     @Test
+    public void switchesTappedTwiceSaveTheirDefaultsAgain() throws Exception {
+        MainActivity activity = openTab(R.id.tab_setting);
+        for (int i = 0; i < 3; i++) {
+            boolean before = checkbox(activity, i).isChecked();
+            checkbox(activity, i).performClick();
+            assertEquals(!before, checkbox(activity, i).isChecked());
+            checkbox(activity, i).performClick();
+            assertEquals(before, checkbox(activity, i).isChecked());
+        }
+        // Each switch saves its state on every tap, so the second tap writes the default back
+        // instead of leaving the first tap's value behind. The fallbacks are the opposite of the
+        // expected values, so an unwritten preference fails.
+        SharedPreferences prefs = PrefsManager.getInstance().prefs;
+        assertTrue(prefs.getBoolean(SettingItem.CONFIRM_EXIT, false));
+        assertTrue(prefs.getBoolean(SettingItem.CONFIRM_CANCEL_EDIT, false));
+        assertFalse(prefs.getBoolean(SettingItem.FULL_SCREEN_MODE, true));
+        assertFalse(fullScreen(activity));
+    }
+
+    @Test
     public void chosenFolderBecomesTheSaveFolderAndWorksListsIt() throws Exception {
         // Memes2 sits two levels above memeDirectory; it must exist before the chooser lists
         // folders.
@@ -154,8 +200,7 @@
         MainActivity activity = openTab(R.id.tab_setting);
         row(activity, 3).performClick();
         idle(100);
-        // The storage root, then its folders by name.
-        shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).clickOnItem(1);
+        chooseFolder("Memes2");
         String path = chosen.getAbsolutePath();
         SharedPreferences prefs = PrefsManager.getInstance().prefs;
         assertEquals(path, StorageUtils.storageDirectory);
@@ -176,16 +221,62 @@
     }
 
     @Test
+    public void choosingAnotherFolderMovesSavesButKeepsEarlierFolders() throws Exception {
+        // Both folders sit two levels above memeDirectory, next to each other.
+        File root = new File(StorageUtils.memeDirectory).getParentFile().getParentFile();
+        File first = new File(root, "Memes2");
+        File second = new File(root, "Memes3");
+        first.mkdirs();
+        second.mkdirs();
+        MainActivity activity = openTab(R.id.tab_setting);
+        row(activity, 3).performClick();
+        idle(100);
+        chooseFolder("Memes2");
+        row(activity, 3).performClick();
+        idle(100);
+        chooseFolder("Memes3");
+
+        // The latest choice is the save folder everywhere it is shown or stored.
+        String path = second.getAbsolutePath();
+        SharedPreferences prefs = PrefsManager.getInstance().prefs;
+        assertEquals(path, StorageUtils.storageDirectory);
+        assertEquals(path, prefs.getString("storage_chooser_path", null));
+        assertEquals(path, subtitle(activity, 3));
+        // The folder set still holds the earlier choice, so its works stay reachable.
+        assertEquals(StorageUtils.storageFolders, prefs.getStringSet("folders_key", null));
+        assertTrue(StorageUtils.storageFolders.containsAll(
+                List.of(first.getAbsolutePath(), path, StorageUtils.memeDirectory)));
+
+        // Saves follow the latest choice only.
+        StorageUtils.saveBitmap(Bitmap.createBitmap(20, 20, Bitmap.Config.ARGB_8888), "MEME_2.jpg");
+        assertTrue(new File(second, "MEME_2.jpg").exists());
+        assertFalse(new File(first, "MEME_2.jpg").exists());
+    }
+
+    @Test
     public void linkRowsOpenStorePageFacebookPageAndPrivacyPolicy() throws Exception {
         MainActivity activity = openTab(R.id.tab_setting);
         row(activity, 6).performClick();
         // With no store app installed, the store row opens the https details page.
-        assertEquals("https://play.google.com/store/apps/details?id=com.obvano.memecreater", nextPage(activity));
+        assertEquals("https://play.google.com/store/apps/details?id=com.obvano.memecreater", nextView(activity));
         row(activity, 7).performClick();
-        assertEquals(SettingItem.FOLLOW_US_URL, nextPage(activity));
+        assertEquals(SettingItem.FOLLOW_US_URL, nextView(activity));
         row(activity, 8).performClick();
         Intent privacy = shadowOf(activity).getNextStartedActivity();
         WebViewActivity page = Robolectric.buildActivity(WebViewActivity.class, privacy).setup().get();
+        assertEquals("Privacy policy", page.toolbar.getTitle().toString());
+        assertEquals(SettingItem.PRIVACY_POLICY_URL, shadowOf(page.mWebview).getLastLoadedUrl());
+    }
+
+    @Test
+    public void fullScreenReachesThePrivacyPageOpenedFromSettings() throws Exception {
+        MainActivity activity = openTab(R.id.tab_setting);
+        checkbox(activity, 2).performClick();
+        assertTrue(PrefsManager.getInstance().prefs.getBoolean(SettingItem.FULL_SCREEN_MODE, false));
+        // openFromSettings opens settings again and builds the page from the intent the privacy
+        // row sends, so the page can learn about full screen only from the saved preference.
+        WebViewActivity page = openFromSettings(8, WebViewActivity.class);
+        assertTrue(fullScreen(page));
         assertEquals("Privacy policy", page.toolbar.getTitle().toString());
         assertEquals(SettingItem.PRIVACY_POLICY_URL, shadowOf(page.mWebview).getLastLoadedUrl());
     }
@@ -199,14 +290,14 @@
         answer(new Intent(Intent.ACTION_VIEW, Uri.parse(SettingItem.FOLLOW_US_URL)), "com.facebook.katana");
         MainActivity activity = openTab(R.id.tab_setting);
         row(activity, 6).performClick();
-        assertEquals(store, nextPage(activity));
+        assertEquals(store, nextView(activity));
         row(activity, 7).performClick();
-        assertEquals("fb://facewebmodal/f?href=" + SettingItem.FOLLOW_US_URL, nextPage(activity));
+        assertEquals("fb://facewebmodal/f?href=" + SettingItem.FOLLOW_US_URL, nextView(activity));
         // Disabling the installed follow-us app makes the row fall back to the plain
         // FOLLOW_US_URL.
         shadowOf(activity.getPackageManager()).getInternalMutablePackageInfo("com.facebook.katana")
                 .applicationInfo.enabled = false;
         row(activity, 7).performClick();
-        assertEquals(SettingItem.FOLLOW_US_URL, nextPage(activity));
+        assertEquals(SettingItem.FOLLOW_US_URL, nextView(activity));
     }
 }
